When an order is not bound to one shop, the server sends a JSON null for supplier_name and addr. The order model then silently turns these into fixed display text. After that, a screen cannot tell an "any shop" order from a shop-specific one without comparing against those Chinese strings.

Screens should be able to ask the order directly:
- whether it is open to all shops or all addresses,
- whether a specific shop or address is known.

The existing getters must keep returning the same texts. The debug text of the order should also show the two new facts.

The constructor reads supplier_name and addr with optString and an empty default. org.json's optString turns JSONObject.NULL into the four-character text "null", so the code checks for that text. When it sees it, it stores a fixed display string: "所有店铺都可用" for the supplier and "查看所有商家地址" for the address. Otherwise it stores the value as read. A missing key therefore yields empty text, while an explicit null yields the display text. After construction only the final strings survive, so the information "this order has no particular supplier" is gone.

That is a real gap for this class's job, which is to present one order to the screens. The pay screen puts getSupplierName and getAddr straight into text views, which is fine. But any screen that wants to behave differently for an open order has only one option: compare getSupplierName against the literal display string. Examples are hiding a navigation button, skipping the shop line, or choosing a different layout. That comparison couples UI logic to wording that may well be changed or translated later. The order model already knows the answer at parse time, so it should keep it.

The smallest faithful addition is two boolean fields, anySupplier and anyAddr, set at the exact point where the null case is detected today. Each gets a read-only getter, isAnySupplier and isAnyAddr. I also want a positive question for each: hasSupplier and hasAddr. These are true only when a concrete name or address was actually delivered, meaning the value was neither a JSON null nor empty. The positive form matters because there are three states, not two. With a missing key, isAnySupplier is false, but there is still no shop to show. A caller asking "is this bound to a shop?" would get that wrong if only the any-flag existed.

I also promote the two display strings to public constants, ALL_SUPPLIERS_TEXT and ALL_ADDRESSES_TEXT. The constructor then uses the constants instead of inline literals. The getters keep returning the same characters, so every existing setText call gets exactly what it gets now. Callers that really do need the wording have a single named source for it.

To keep the null detection in one place, I factor it into a small private static helper, isNullText, which returns "null".equals(value). The current code calls supplierName.equals("null") and addr.equals("null"). optString with a non-null default never returns null, so both forms agree for every input. The helper is null-safe regardless.

I considered switching to obj.isNull("supplier_name") for the detection, since the code seems to invite that. I reject it because org.json's isNull also reports true when the key is absent. That would turn a missing key into the display text, whereas today a missing key gives empty text. That is a visible behaviour change nobody asked for. I keep the text comparison, which also means a literal string value "null" from the server is still treated like a JSON null, exactly as now.

Another alternative is to keep the raw value and build the display text lazily in getSupplierName. That changes nothing observable, but it scatters the rule across getter and constructor. It also still leaves callers without a boolean to ask. Returning null or empty from the getters for open orders is out of the question, because the pay screen would then show blank or crash where it shows text today.

Take the first example. With {"supplier_name": null, "addr": null}, the present code gives getSupplierName() = "所有店铺都可用" and getAddr() = "查看所有商家地址", and nothing else. After the change the getters return the same two strings. In addition, isAnySupplier() and isAnyAddr() are true, and hasSupplier() and hasAddr() are false.

Take the second example. With {"supplier_name": "东门店", "addr": "北路 12 号"}, the getters return those texts as before. Both any-flags are false, and both has-methods are true. With neither key present, the getters return "" as before, the any-flags are false, and the has-methods are false too. That is the third state I want to stay distinguishable.

The two flags are independent, just as the two fields are handled independently today. An order with a named supplier but a JSON null address gives hasSupplier true and isAnyAddr true. I don't try to infer one from the other. The server may plausibly send them together, but nothing in the parsing ties them.

The map field sits right next to these. It has the same weakness: a JSON null there becomes the text "null". It is tempting to treat it the same way. However, one caller reads getMap into a location string, probably for navigation, and changing what it receives is a separate decision. So I leave map exactly as it is.

toString is the one other place a caller would notice. I add any_supplier and any_addr next to supplier_name and addr so the debug output reflects the full state. The existing entries keep their order, and the class stays immutable: the new fields are assigned once in the constructor and never touched again. The header comment at the top of the file says supplierName and addr replace a JSON null with fixed display text. That stays true, but I extend it to mention that the order now remembers the fact. The inline constructor comments get a sentence about the flag.

A test should pin down four supplier_name cases:
- JSON null gives display text, isAnySupplier true and hasSupplier false.
- A missing key gives "", false and false.
- A concrete name gives the name, false and true.
- The literal string "null" behaves like JSON null.

The same set should be repeated for addr, plus one mixed case proving the two flags are independent. It should also assert that getSupplierName equals ALL_SUPPLIERS_TEXT and getAddr equals ALL_ADDRESSES_TEXT in the null cases. Finally, it should check that toString contains "any_supplier=true" for an open order.

@@ -3,8 +3,10 @@
  * and appointment data, four review scores plus a report score, status texts and a list of
  * ServiceGoods parsed from goods_list. The constructor keeps parsing failures inside itself, so a
  * bad score falls back to 0 and a bad goods list falls back to what was read so far. Two fields,
- * supplierName and addr, replace a JSON null with fixed display text. Getters expose most fields
- * read-only; nothing changes after construction.
+ * supplierName and addr, replace a JSON null with fixed display text; the order also remembers
+ * that it did so, so callers can ask whether it is open to any supplier or address without
+ * comparing display text. Getters expose most fields read-only; nothing changes after
+ * construction.
  */
 package com.evravex.wireless.model;
 
@@ -18,6 +20,11 @@
  * 订单详情
  */
 public final class OrderDetail {
+    /** 未指定服务商家时显示的文字 */
+    public static final String ALL_SUPPLIERS_TEXT = "所有店铺都可用";
+    /** 未指定服务商家地址时显示的文字 */
+    public static final String ALL_ADDRESSES_TEXT = "查看所有商家地址";
+
     /* 商品Id */
     private String goodsId;
     /* 订单Id */
@@ -36,6 +43,10 @@
     private String supplierName;
     /* 服务商家地址 */
     private String addr;
+    /* 是否未指定服务商家（所有店铺都可用） */
+    private boolean anySupplier;
+    /* 是否未指定服务商家地址 */
+    private boolean anyAddr;
     /* 预约时间 */
     private String appStartTime;
     /* 位置 */
@@ -89,12 +100,44 @@
         return supplierName;
     }
 
+    /**
+     * Whether the order is open to any supplier: supplier_name was a JSON null, and
+     * getSupplierName() returns ALL_SUPPLIERS_TEXT. A missing supplier_name key gives false.
+     */
+    public final boolean isAnySupplier() {
+        return anySupplier;
+    }
+
+    /**
+     * Whether the order names one concrete supplier, that is, supplier_name was neither a JSON
+     * null nor missing or empty.
+     */
+    public final boolean hasSupplier() {
+        return !anySupplier && supplierName.length() > 0;
+    }
+
     public final String getAppStartTime() {
         return appStartTime;
     }
 
     public final String getAddr() {
         return addr;
+    }
+
+    /**
+     * Whether the order is open to any supplier address: addr was a JSON null, and getAddr()
+     * returns ALL_ADDRESSES_TEXT. A missing addr key gives false.
+     */
+    public final boolean isAnyAddr() {
+        return anyAddr;
+    }
+
+    /**
+     * Whether the order carries one concrete address, that is, addr was neither a JSON null nor
+     * missing or empty.
+     */
+    public final boolean hasAddr() {
+        return !anyAddr && addr.length() > 0;
     }
 
     public final String getMap() {
@@ -159,17 +202,20 @@
         this.instime = obj.optString("instime", "");
         String supplierName = obj.optString("supplier_name", "");
         // optString yields the text "null" for a JSON null, so that case is caught here and
-        // replaced with fixed display text; an absent key still gives empty text.
-        if (supplierName.equals("null")) {
-            this.supplierName = "所有店铺都可用";
+        // replaced with fixed display text; an absent key still gives empty text. The flag keeps
+        // the fact that no supplier was named, so callers need not compare the display text.
+        this.anySupplier = isNullText(supplierName);
+        if (this.anySupplier) {
+            this.supplierName = ALL_SUPPLIERS_TEXT;
         } else {
             this.supplierName = supplierName;
         }
         String addr = obj.optString("addr", "");
-        // Same rule as supplierName: a JSON null address becomes fixed display text, while a
-        // missing key stays empty.
-        if (addr.equals("null")) {
-            this.addr = "查看所有商家地址";
+        // Same rule as supplierName: a JSON null address becomes fixed display text and sets the
+        // flag, while a missing key stays empty and leaves the flag false.
+        this.anyAddr = isNullText(addr);
+        if (this.anyAddr) {
+            this.addr = ALL_ADDRESSES_TEXT;
         } else {
             this.addr = addr;
         }
@@ -235,13 +281,24 @@
         this.list = serviceGoodsList;
     }
 
+    /**
+     * Whether a value read with optString stands for a JSON null. optString turns JSONObject.NULL
+     * into the text "null", so that text marks an unspecified supplier or address. A missing key
+     * is read as empty text and does not count.
+     */
+    private static boolean isNullText(String value) {
+        return "null".equals(value);
+    }
+
     @Override
     public final String toString() {
         return "Orderdetail [order_id=" + orderId + ", price=" + price
                 + ", plan_name=" + planName + ", require_title=" + requireTitle
                 + ", unit_pay_id=" + unitePayId + ", instime=" + instime
-                + ", supplier_name=" + supplierName + ", app_start_time="
-                + appStartTime + ", addr=" + addr + ", map=" + map
+                + ", supplier_name=" + supplierName + ", any_supplier="
+                + anySupplier + ", app_start_time="
+                + appStartTime + ", addr=" + addr + ", any_addr=" + anyAddr
+                + ", map=" + map
                 + ", verify_code=" + verifyCode + ", car_name=" + carName
                 + ", total_score=" + totalScore + ", env_score=" + envScore
                 + ", qua_score=" + quaScore + ", att_score=" + attScore
